Configuration replies from the cloud bearer can carry several entries, for example when a request reaches more than one device, yet the discovery, info and parameter callbacks only ever read the first one and silently drop the rest. A reply with an empty list makes the callback throw instead of simply reporting nothing. The app handler should get one message per returned entry, with the same message numbers and bundle keys it already understands, so that every device that answered is reported. A reply with no entries should post nothing rather than fail.

Every cloud branch that does work in its ack callback builds exactly one Message from `get(0)` of the response list. In discoverDevice that is `response.getDeviceIdentifier().get(0)`. In getDeviceInfo it is `response.getInfo().get(0)`. Both getParameters and setParameters use `response.getParameters().get(0)`. The comments say this outright: "Only the first device identifier in the response is read; any further entries are ignored." The response types are lists, so the API plainly allows more than one entry, and when it delivers more, the app never hears about the extra devices.

The failure in the other direction is just as real. If a reply arrives non-null but with an empty list, `get(0)` throws IndexOutOfBoundsException inside onAckReceived. That exception escapes from wherever the API client runs its callbacks, probably a worker thread, and nothing reaches the handler. Nothing in the design intends that. An empty reply simply means nobody answered.

The fix I want is to iterate. Each entry becomes its own Message, with the same `what` value and the same bundle keys as today, and every message carries the same MESHREQUESTID so the app can still group them. I considered packing all entries into one message with array-valued keys. I rejected that because existing handlers read DEVICEID with getInt and DEVICEINFO with getInt. The VID_PID_VERSION test asserts `info.getInt("DEVICEINFO")` against the ordinal. Array keys would break all of that. One message per entry keeps every current reader working: a single-entry reply produces exactly the message it produces now.

getParameters and setParameters already contain two identical copies of the 227 bundle-building code. The only difference is that getParameters reads DEVICEID through `response.getParameters().get(0).getDeviceId()` while setParameters reads it through `params.getDeviceId()`. Once both have to loop, duplicating a loop around duplicated code is worse than the current state. I will pull the per-entry work into one private static helper, postParameters, that takes a ConfigParameters and the request id. Both callbacks then reduce to a for-each over `response.getParameters()`. This also guarantees the two calls keep producing identical bundles, which matters because they share message number 227.

The getDeviceInfo callback is the largest block. It decodes the information bytes with the switch over `DeviceInfoType.values()[info.getInfo().ordinal()]`. Putting that into the loop body inline would nest it even deeper inside an anonymous class inside a return expression. I will move it into a private static postDeviceInfo helper that takes one ConfigInfo. The decoding itself stays as it is: bytes 0 to 7 for the UUID, model and LAST_ETAG types, bytes 0 to 2 for APPEARANCE, and the VID, PID and version split for VID_PID_VERSION, with the default branch posting no information key. A side benefit is that the awkward shadowing goes away. Today a local `ConfigInfo info` hides the `final DeviceInfoType info` parameter inside the callback. In the helper the parameter is the ConfigInfo and there is nothing to shadow. The DEVICEINFO key is still taken from the entry's own type, not from the requested type, so a mixed reply is reported faithfully per entry.

For discoverDevice I will loop by index with `size()` and `get(i)` rather than for-each. That way I only use the same accessors the code already calls. I do not need to name or import the element type of `getDeviceIdentifier()`, which nothing in this class references today. The body stays where it is: DEVICEID from the entry, UUIDHASH64 from the narrowed hash read as bytes 0 to 7, and MESHREQUESTID. The file is small enough that a third helper for this one caller would not earn its keep.

Here is a concrete example. Suppose the parameters ack lists two entries, device 5 with TX interval 200 and TTL 40, then device 6 with TX interval 100 and TTL 20, under request id 17. Today the app receives one message 227 with DEVICEID 5, TXINTERVAL 200, TTL 40 and MESHREQUESTID 17, and device 6 vanishes. Afterwards it receives that same message followed by a second 227 with DEVICEID 6, TXINTERVAL 100, TTL 20 and MESHREQUESTID 17. Messages go out in list order, and a Handler processes messages for one target in the order they were sent, so the app sees them in reply order.

A second example is a discovery ack whose identifier list is empty. Today `get(0)` throws from inside onAckReceived and no 202 is posted. Afterwards the loop runs zero times and no 202 is posted, without an exception. A null response still posts nothing on every path because the `response != null` checks remain. A null list inside a non-null response still fails with NullPointerException, because both `size()` and for-each dereference it, just as `get(0)` did. I am deliberately not adding a null guard for that, since it is not what this change is about.

Return values do not change. getDeviceInfo, getParameters and setParameters still return whatever the configApi call returns. The helpers only run inside the callbacks. The Bluetooth branches, resetDevice, and setDeviceIdentifier are untouched. The latter's ack callback is intentionally empty and has nothing to iterate over.

Several comments become false and need mending. The class header says a callback "unpacks the first entry of the response into a Bundle"; it must say every entry, each into its own Bundle. The discoverDevice javadoc describes one 202 message. The getDeviceInfo javadoc says "the item is also reported through message 209" and should say each entry gets its own 209. The getParameters javadoc mentions "its first entry", and the setParameters javadoc says values are "taken from the reply's first entry". The long inline comments in the getDeviceInfo callback move, in shortened form, to the postDeviceInfo javadoc and the comments inside it. The DeviceInfoType comment about converting the reply's type back by ordinal remains true, because the helper still does exactly that.

Message numbers, bundle keys and value encodings are unchanged. That matters because app code and tests depend on 202, 209 and 227 and on keys such as DEVICEINFORMATION, VIDINFORMATION and VERSIONINFORMATION. Nothing on the wire changes either, since every request is built the same way. The only thing a caller can notice is more messages for multi-entry replies and no exception for empty ones.

For tests, I would keep the existing single-entry cases exactly as they are. They should still pass unchanged, including the VID_PID_VERSION ordinal assertion. New cases should feed a two-entry parameters ack through both getParameters and setParameters and check that two 227 messages arrive in order, with distinct DEVICEID values and a shared MESHREQUESTID. An info ack mixing a VID_PID_VERSION entry and an APPEARANCE entry should produce one 209 with the three split keys and one with DEVICEINFORMATION. A discovery ack with two identifiers should yield two 202 messages with their respective UUIDHASH64 values. Finally, an empty-list ack for each callback should post nothing and throw nothing.

One remaining assumption deserves a check: that `response.getInfo()` and `response.getParameters()` are typed as lists of ConfigInfo and ConfigParameters. The existing assignments from `get(0)` into those types make that almost certainly so, which is what lets the for-each loops compile without casts.

@@ -4,8 +4,9 @@
  * CLOUD, the requests go through the shared ConfigModelApi; when it is BLUETOOTH, they go through
  * DeviceCommands; any other bearer raises IllegalStateException. Each cloud branch first calls
  * prepareCloudRequest, then passes the tenant, site, mesh and device ids as strings along with the
- * application code. Where an ack callback does work, it unpacks the first entry of the response
- * into a Bundle and posts it to the app handler as a numbered Message. discoverDevice and
+ * application code. Where an ack callback does work, it unpacks every entry of the response into
+ * its own Bundle and posts each, in reply order, to the app handler as a numbered Message; a reply
+ * with no entries posts nothing. discoverDevice and
  * setDeviceIdentifier also call DeviceCommands after the switch on either bearer.
  */
 package com.calterex.csrmesh2;
@@ -69,9 +70,80 @@
     }
 
     /**
-     * On the cloud bearer, sends a discovery request. When it is acknowledged, posts message 202
-     * carrying the device id, a long built from the returned device hash, and the request id; a
-     * null response posts nothing. Nothing is returned to the caller.
+     * Posts message 227 for one entry of a parameters reply. getParameters and setParameters both
+     * use it, so the two calls always produce bundles with the same keys.
+     */
+    private static void postParameters(ConfigParameters params, int requestId) {
+        Message msg = MeshService.getInstance().getAppHandler().obtainMessage(227);
+        Bundle b = new Bundle();
+        b.putInt("DEVICEID", params.getDeviceId());
+        b.putInt("TXINTERVAL", params.getTxInterval());
+        b.putInt("TXDURATION", params.getTxDuration());
+        b.putInt("RXDUTYCYCLE", params.getRxDutyCycle());
+        b.putInt("TXPOWER", params.getTxPower());
+        b.putInt("TTL", params.getTtl());
+        b.putInt("MESHREQUESTID", requestId);
+        msg.setData(b);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Posts message 209 for one entry of an info reply. DEVICEINFO is the ordinal of the type the
+     * entry carries, taken from the entry rather than from the requested type. That type, mapped
+     * back to DeviceInfoType by ordinal, decides how the information bytes are decoded: bytes 0 to
+     * 7 for UUID_LOW through MODEL_HIGH and for LAST_ETAG, bytes 0 to 2 for APPEARANCE, and a
+     * split into three fields for VID_PID_VERSION.
+     */
+    private static void postDeviceInfo(ConfigInfo info, int requestId) {
+        Message msg = MeshService.getInstance().getAppHandler().obtainMessage(209);
+        Bundle b = new Bundle();
+        b.putInt("DEVICEID", info.getDeviceId());
+        b.putInt("MESHREQUESTID", requestId);
+        b.putInt("DEVICEINFO", info.getInfo().ordinal());
+        byte[] information = toByteArray(info.getInformation());
+        switch (DeviceInfoType.values()[info.getInfo().ordinal()]) {
+        case UUID_LOW:
+        case UUID_HIGH:
+        case MODEL_LOW:
+        case MODEL_HIGH:
+        case LAST_ETAG:
+            b.putLong("DEVICEINFORMATION", ByteUtils.readLong(information, 0, 8, true));
+            break;
+        case APPEARANCE:
+            b.putLong("DEVICEINFORMATION", ByteUtils.readLong(information, 0, 3, true));
+            break;
+        case VID_PID_VERSION:
+            int vid;
+            int pid;
+            // version is a new four-byte array filled from bytes 4 to 7, so the bundle does not
+            // share storage with information.
+            byte[] version = new byte[4];
+            // VID comes from bytes 0–1, PID from bytes 2–3 and the version from bytes 4–7, so
+            // information needs at least 8 bytes.
+            vid = ByteUtils.readInt(information, 0, 2, true);
+            pid = ByteUtils.readInt(information, 2, 2, true);
+            System.arraycopy(information, 4, version, 0, 4);
+            // This case stores VIDINFORMATION, PIDINFORMATION and VERSIONINFORMATION instead of
+            // DEVICEINFORMATION, so code reading message 209 must check DEVICEINFO before choosing
+            // which keys to read.
+            b.putInt("VIDINFORMATION", vid);
+            b.putInt("PIDINFORMATION", pid);
+            b.putByteArray("VERSIONINFORMATION", version);
+            break;
+        // All seven DeviceInfoType constants are listed above, so this branch is reached only if a
+        // constant is added; it would post the message without any information key.
+        default:
+            break;
+        }
+        msg.setData(b);
+        msg.sendToTarget();
+    }
+
+    /**
+     * On the cloud bearer, sends a discovery request. When it is acknowledged, posts one message
+     * 202 per device identifier in the reply, in reply order, each carrying that entry's device
+     * id, a long built from its device hash, and the shared request id; a null response or an
+     * empty identifier list posts nothing. Nothing is returned to the caller.
      */
     static public void discoverDevice(int deviceId) {
         switch (MeshService.getInstance().getBearer()) {
@@ -83,17 +155,19 @@
                     }, new ConfigDeviceIdentifierResponseCallback() {
                         public void onAckReceived(ConfigDeviceIdentifierResponse response, int status, int requestId, ErrorResponse error) {
                             if (response != null) {
-                                Message msg = MeshService.getInstance().getAppHandler().obtainMessage(202);
-                                Bundle b = new Bundle();
-                                // Only the first device identifier in the response is read; any
-                                // further entries are ignored.
-                                b.putInt("DEVICEID", response.getDeviceIdentifier().get(0).getDeviceId());
-                                // Reads bytes 0 to 7 of the narrowed hash list into a long, so the
-                                // list is expected to hold at least eight values.
-                                b.putLong("UUIDHASH64", ByteUtils.readLong(toByteArray(response.getDeviceIdentifier().get(0).getDeviceHash()), 0, 8, true));
-                                b.putInt("MESHREQUESTID", requestId);
-                                msg.setData(b);
-                                msg.sendToTarget();
+                                // Every device identifier in the response gets its own message,
+                                // all with the same request id.
+                                for (int i = 0; i < response.getDeviceIdentifier().size(); ++i) {
+                                    Message msg = MeshService.getInstance().getAppHandler().obtainMessage(202);
+                                    Bundle b = new Bundle();
+                                    b.putInt("DEVICEID", response.getDeviceIdentifier().get(i).getDeviceId());
+                                    // Reads bytes 0 to 7 of the narrowed hash list into a long, so
+                                    // each list is expected to hold at least eight values.
+                                    b.putLong("UUIDHASH64", ByteUtils.readLong(toByteArray(response.getDeviceIdentifier().get(i).getDeviceHash()), 0, 8, true));
+                                    b.putInt("MESHREQUESTID", requestId);
+                                    msg.setData(b);
+                                    msg.sendToTarget();
+                                }
                             }
                         }
                     });
@@ -118,8 +192,8 @@
 
     /**
      * Returns whatever int configApi.getInfo or DeviceCommands.requestCharacteristic returns. On
-     * the cloud bearer, the item is also reported through message 209, and the keys in its bundle
-     * depend on which type came back.
+     * the cloud bearer, each entry of the reply is also reported through its own message 209, and
+     * the keys in each bundle depend on which type that entry carries.
      */
     static public int getDeviceInfo(int deviceId, final DeviceInfoType info) {
         switch (MeshService.getInstance().getBearer()) {
@@ -139,73 +213,15 @@
                                          new RequestSentCallback() {
                                              public void onRequestSent(int status, int requestId, ErrorResponse error) {}
                                          }, new ConfigInfoResponseCallback() {
-                                             // Runs when an ack arrives. A null response posts
-                                             // nothing, so the app sees no message 209 for that
-                                             // request.
+                                             // Runs when an ack arrives. A null response or an
+                                             // empty info list posts nothing, so the app sees no
+                                             // message 209 for that request; otherwise each
+                                             // ConfigInfo in the reply is posted in order.
                                              public void onAckReceived(ConfigInfoResponse response, int status, int requestId, ErrorResponse error) {
                                                  if (response != null) {
-                                                     Message msg = MeshService.getInstance().getAppHandler().obtainMessage(209);
-                                                     Bundle b = new Bundle();
-                                                     // DEVICEID, DEVICEINFO and the information bytes all
-                                                     // come from the first ConfigInfo in the reply.
-                                                     // DEVICEINFO is the ordinal of the type that came
-                                                     // back, taken from the reply rather than from the
-                                                     // info argument.
-                                                     b.putInt("DEVICEID", response.getInfo().get(0).getDeviceId());
-                                                     b.putInt("MESHREQUESTID", requestId);
-                                                     b.putInt("DEVICEINFO", response.getInfo().get(0).getInfo().ordinal());
-                                                     // This local shadows the info parameter of
-                                                     // getDeviceInfo, so from here on info refers to the
-                                                     // reply, not the request.
-                                                     ConfigInfo info = response.getInfo().get(0);
-                                                     byte[] information = toByteArray(info.getInformation());
-                                                     // Maps the reply's type back to DeviceInfoType by
-                                                     // ordinal to decide how to decode it: bytes 0 to 7
-                                                     // for UUID_LOW through MODEL_HIGH and for LAST_ETAG,
-                                                     // bytes 0 to 2 for APPEARANCE, and a split into
-                                                     // three fields for VID_PID_VERSION.
-                                                     switch (DeviceInfoType.values()[info.getInfo().ordinal()]) {
-                                                     case UUID_LOW:
-                                                     case UUID_HIGH:
-                                                     case MODEL_LOW:
-                                                     case MODEL_HIGH:
-                                                     case LAST_ETAG:
-                                                         b.putLong("DEVICEINFORMATION", ByteUtils.readLong(information, 0, 8, true));
-                                                         break;
-                                                     case APPEARANCE:
-                                                         b.putLong("DEVICEINFORMATION", ByteUtils.readLong(information, 0, 3, true));
-                                                         break;
-                                                     case VID_PID_VERSION:
-                                                         int vid;
-                                                         int pid;
-                                                         // version is a new four-byte array filled from bytes
-                                                         // 4 to 7, so the bundle does not share storage with
-                                                         // information.
-                                                         byte[] version = new byte[4];
-                                                         // VID comes from bytes 0–1, PID from bytes 2–3 and
-                                                         // the version from bytes 4–7, so information needs
-                                                         // at least 8 bytes.
-                                                         vid = ByteUtils.readInt(information, 0, 2, true);
-                                                         pid = ByteUtils.readInt(information, 2, 2, true);
-                                                         System.arraycopy(information, 4, version, 0, 4);
-                                                         // This case stores VIDINFORMATION, PIDINFORMATION
-                                                         // and VERSIONINFORMATION instead of
-                                                         // DEVICEINFORMATION, so code reading message 209
-                                                         // must check DEVICEINFO before choosing which keys
-                                                         // to read.
-                                                         b.putInt("VIDINFORMATION", vid);
-                                                         b.putInt("PIDINFORMATION", pid);
-                                                         b.putByteArray("VERSIONINFORMATION", version);
-                                                         break;
-                                                     // All seven DeviceInfoType constants are listed
-                                                     // above, so this branch is reached only if a
-                                                     // constant is added; it would post the message
-                                                     // without any information key.
-                                                     default:
-                                                         break;
+                                                     for (ConfigInfo entry : response.getInfo()) {
+                                                         postDeviceInfo(entry, requestId);
                                                      }
-                                                     msg.setData(b);
-                                                     msg.sendToTarget();
                                                  }
                                              }
                                          });
@@ -222,8 +238,9 @@
     }
 
     /**
-     * On the cloud bearer, the reply is posted as message 227 with the interval, duration, duty
-     * cycle, power and TTL of its first entry. setParameters posts the same message number, so the
+     * On the cloud bearer, each entry of the reply is posted as its own message 227 with that
+     * entry's interval, duration, duty cycle, power and TTL; an empty reply posts nothing.
+     * setParameters posts the same message number, so the
      * app handler cannot tell from the number alone which call produced it. Over Bluetooth,
      * returns DeviceCommands.getDeviceStatus.
      */
@@ -238,18 +255,9 @@
                                                }, new ConfigParametersResponseCallback() {
                                                    public void onAckReceived(ConfigParametersResponse response, int status, int requestId, ErrorResponse error) {
                                                        if (response != null) {
-                                                           Message msg = MeshService.getInstance().getAppHandler().obtainMessage(227);
-                                                           Bundle b = new Bundle();
-                                                           ConfigParameters params = response.getParameters().get(0);
-                                                           b.putInt("DEVICEID", response.getParameters().get(0).getDeviceId());
-                                                           b.putInt("TXINTERVAL", params.getTxInterval());
-                                                           b.putInt("TXDURATION", params.getTxDuration());
-                                                           b.putInt("RXDUTYCYCLE", params.getRxDutyCycle());
-                                                           b.putInt("TXPOWER", params.getTxPower());
-                                                           b.putInt("TTL", params.getTtl());
-                                                           b.putInt("MESHREQUESTID", requestId);
-                                                           msg.setData(b);
-                                                           msg.sendToTarget();
+                                                           for (ConfigParameters params : response.getParameters()) {
+                                                               postParameters(params, requestId);
+                                                           }
                                                        }
                                                    }
                                                });
@@ -339,8 +347,8 @@
 
     /**
      * On the cloud bearer, txDurationCount goes into the request's tx duration and ttl into its
-     * time-to-live. The values posted as message 227 are taken from the reply's first entry, not
-     * from the arguments. Over Bluetooth, the same six arguments go to
+     * time-to-live. One message 227 is posted per entry of the reply, with values taken from that
+     * entry, not from the arguments. Over Bluetooth, the same six arguments go to
      * DeviceCommands.setAdvertisingParams.
      */
     static public int setParameters(int deviceId, int txInterval, int txDurationCount, int rxDutyCycle, int txPower, int ttl) {
@@ -360,18 +368,9 @@
                                                }, new ConfigParametersResponseCallback() {
                                                    public void onAckReceived(ConfigParametersResponse response, int status, int requestId, ErrorResponse error) {
                                                        if (response != null) {
-                                                           Message msg = MeshService.getInstance().getAppHandler().obtainMessage(227);
-                                                           Bundle b = new Bundle();
-                                                           ConfigParameters params = response.getParameters().get(0);
-                                                           b.putInt("DEVICEID", params.getDeviceId());
-                                                           b.putInt("TXINTERVAL", params.getTxInterval());
-                                                           b.putInt("TXDURATION", params.getTxDuration());
-                                                           b.putInt("RXDUTYCYCLE", params.getRxDutyCycle());
-                                                           b.putInt("TXPOWER", params.getTxPower());
-                                                           b.putInt("TTL", params.getTtl());
-                                                           b.putInt("MESHREQUESTID", requestId);
-                                                           msg.setData(b);
-                                                           msg.sendToTarget();
+                                                           for (ConfigParameters params : response.getParameters()) {
+                                                               postParameters(params, requestId);
+                                                           }
                                                        }
                                                    }
                                                });
